Numeric settings in the configuration are read very strictly today. An integer value with a stray space around it, such as " 42 ", or one written in hexadecimal, such as "0x1F" for a mask or colour, is reported as not found, even though the setting is present and sensible. There is also no way to read a whole number wider than an int, so large values like millisecond timestamps or byte sizes cannot be read at all. Integer settings should tolerate surrounding whitespace and accept a hexadecimal prefix, while plain decimal values, including ones with leading zeros, keep their present meaning. Callers also need a way to read 64-bit whole numbers with the same rules.

Right now getInt takes the raw string from getString, hands it directly to Integer.parseInt, and turns any failure into a ValueNotFoundException that carries the cause. Integer.parseInt does not trim whitespace and only reads base ten. So " 42" and "0x10" both end up as ValueNotFoundException, just like a missing key. Config files written by hand often have trailing spaces and hex literals, so the accessor says a value is missing when it is only written a little loosely. getDouble does not have this problem, because Double.parseDouble already ignores surrounding whitespace, so I leave that method alone.

The second gap is that whole numbers are capped at int. The typed accessors are getString, getBool, getInt and getDouble. A value like "2147483648" fails in getInt, and reading it through getDouble would quietly lose precision for big values. A long accessor that follows the same lookup and error rules as getInt fills that gap.

The obvious shortcut is Long.decode or Integer.decode, since they already understand "0x", "#" and signs. I'm not taking it because decode treats a leading zero as octal. Today "010" gives 10 from getInt, and with decode it would give 8. That is a silent change to values that already work, which is worse than the gap I'm trying to close. Because of that I write a small private parser, parseWholeNumber. It trims the text, notes an optional leading sign, and strips a "0x" or "0X" prefix after the sign. It then switches the radix to HEX_RADIX, otherwise it stays at DECIMAL_RADIX, and parses with Long.parseLong on the sign plus the remaining digits. Keeping the sign in the string passed to Long.parseLong lets its own overflow handling cover the edges instead of negating by hand.

One case needs an explicit check. Once the hex prefix is removed, "0x-5" becomes "-5", and Long.parseLong would happily read that as minus five in base 16. A sign after the prefix is not a sensible way to write a number, so after stripping I check whether a sign sits where the digits should start. If it does, I throw ValueNotFoundException wrapping a NumberFormatException that includes the original value. A double sign like "--5" is caught by the same check. In the decimal case Long.parseLong would reject it anyway, so the check only really matters for the hex form.

The helper gets the setting name so it can build the ValueNotFoundException itself, with the same (name, cause) constructor the file already uses. Callers therefore get the same exception type and cause chain they get today. Like the existing code, it catches Throwable around the parse.

getInt keeps its null check and its ValueNotFoundException(name) for a missing value. It then calls the helper and range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws ValueNotFoundException wrapping a NumberFormatException that says the value is out of int range. Today an out-of-range value also fails in getInt, so the only difference there is a clearer message in the cause. I deliberately do not let hex values up to "0xFFFFFFFF" wrap around into negative ints. That reinterpretation is surprising, and anyone who needs the full unsigned 32-bit range can use the long accessor.

The new getLong follows the shape of getInt and getDouble: look up through getString, throw ValueNotFoundException(name) on null, and otherwise return the parsed value. It is a plain public method and not part of IRhoConfig, so it has no @Override. The interface, getInstance and setConfig do not change. Setting up the singleton and attaching a Config object works the same as before.

Some examples. For " 42 ", the current getInt throws ValueNotFoundException caused by NumberFormatException. With the new lines, trimming gives "42", radix ten, and the result is 42. For "0x1F", the current getInt throws, and the new getInt strips the prefix, parses "1F" in base 16 and returns 31. For "-0x10", the sign is kept, the prefix is stripped and "-10" is parsed in base 16, giving -16. For "010", both the old and new getInt return 10. For "2147483648", both versions of getInt throw, but getLong returns 2147483648.

Other edge cases behave as expected. An empty value or a bare "0x" leaves an empty digit string, and a bare "-" leaves just the sign. Long.parseLong rejects all of these, so they still end up as ValueNotFoundException, which matches today for the empty string. A value like "0x8000000000000000" does not fit in a long, and it is rejected the same way. Internal whitespace such as "4 2" still fails, because trim only touches the ends.

A test should cover each of these. Trimmed decimal, upper- and lower-case hex prefixes, and a negative hex value should all parse correctly. "010" should stay ten. "0x-5" and "--5" should be rejected. The int bounds should be checked exactly: "2147483647" and "-2147483648" succeed in getInt, while one beyond either bound fails with the out-of-range cause. getLong should accept those same out-of-range values, and a missing key should still throw from both accessors. The test should also check that getDouble and getBool behave exactly as before, since neither is touched.

@@ -11,6 +11,10 @@
     public static RhoConfig instance = null;
 
     public Config config;
+
+    private static final int DECIMAL_RADIX = 10;
+
+    private static final int HEX_RADIX = 16;
 
     public static RhoConfig getInstance() {
         Logger.D(TAG, ScanUtils.decodeShifted(
@@ -40,6 +44,33 @@
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Parses a whole number as config files usually write it: surrounding
+     * whitespace is ignored, an optional sign is allowed and a 0x or 0X prefix
+     * after the sign selects hexadecimal. A leading zero does not switch to
+     * octal, so "010" stays ten.
+     */
+    private static long parseWholeNumber(String name, String value) throws ValueNotFoundException {
+        String text = value.trim();
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        int radix = DECIMAL_RADIX;
+
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            radix = HEX_RADIX;
+            text = text.substring(0, start) + text.substring(start + 2);
+        }
+
+        if (text.startsWith("-", start) || text.startsWith("+", start)) {
+            throw new ValueNotFoundException(name, new NumberFormatException("Misplaced sign: " + value));
+        }
+
+        try {
+            return Long.parseLong(text, radix);
+        } catch (Throwable e) {
+            throw new ValueNotFoundException(name, e);
+        }
     }
 
     @Override
@@ -74,11 +105,13 @@
             throw new ValueNotFoundException(name);
         }
 
-        try {
-            return Integer.parseInt(value);
-        } catch (Throwable e) {
-            throw new ValueNotFoundException(name, e);
+        long parsed = parseWholeNumber(name, value);
+
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new ValueNotFoundException(name, new NumberFormatException("Value out of int range: " + value));
         }
+
+        return (int) parsed;
     }
 
     @Override
@@ -96,4 +129,18 @@
         }
     }
 
+    /**
+     * Reads a whole number that may not fit into an int, such as a timestamp
+     * or a byte count. Accepts the same forms as getInt.
+     */
+    public long getLong(String name) throws ValueNotFoundException {
+        String value = getString(name);
+
+        if (value == null) {
+            throw new ValueNotFoundException(name);
+        }
+
+        return parseWholeNumber(name, value);
+    }
+
 }
